When a passport loads successfully, the screen always keeps whatever `editableFields` it had before. If the user was editing, the freshly loaded data arrives with the fields still open for editing, even where the caller means to start again from the stored passport. The same happens when the loaded passport turns out to be empty.

Callers of `loadPassportState` and `LoadPassportStateCoroutine` should be able to ask that a successful load makes the fields not editable, for both filled and empty passports. Callers that do not ask must get today's behaviour, and a failed load must still leave the screen state alone.

On a success result, `loadPassportState` builds the next state with `ViewState.copy`, and both the `PassportFilled` and the `PassportEmpty` case end with the flag 16. The comment above them says what that flag does: it keeps `editableFields` from `current`. The function takes no argument, so a caller has no say in this. `LoadPassportStateCoroutine` only forwards to the function, so it has the same limit.

That default makes sense for a plain refresh, because a load should not silently close an edit the user has started. It is awkward when the load is meant to start over, for example after the user gives up an edit. The filled case replaces the fields with `passportState.fields`, yet the edit mode that belonged to the old fields survives. In the empty case the state gets a blank `MainPassportInfo` and the `TAKE_PHOTO` action, and it can still be marked as editable.

I want this to be an option and not a new fixed rule, since always resetting would change what the existing caller gets. A Boolean parameter `resetEditableFields`, false by default, is enough because there are only two outcomes. I considered a second `setViewState` call after the load that turns editing off, but it could briefly publish the new data with the old edit mode. Choosing the value inside the same `copy` call avoids that intermediate state.

The `copy` calls already carry what I need. Each passes `false` directly before the fields argument, and by position this is the `editableFields` value: 16 is the fifth bit, and that `false` is the fifth field after `current`. With 16 the argument is ignored, and with 0 it should be taken. I therefore compute one `copyFlag` next to `current` and pass it in both cases, so that they cannot drift apart. `ViewState` is a Java class defined elsewhere, so the meaning of 0 should be confirmed there, although it follows from how the comment describes 16.

Take a current state with `editableFields` true and a `PassportFilled` result. Under the present lines the flag is 16, so the new state has the loaded fields, the `CALL` action and `editableFields` still true. With `resetEditableFields` set to true, the flag is 0 and the new state has the same fields and action, but `editableFields` is false. With a `PassportEmpty` result and the same starting state, the option likewise gives false where today's lines give true. If the option is left out, the flag is 16 and both results match today's.

Two edge cases deserve a sentence in the documentation or a check. The option applies only to a success result: any other result keeps the current state, including `editableFields`, because there is no new data to start over from. Also, `current` is read after `fetchPassport` returns, so the default preserves an edit that begins while the request is running. A caller that asks for the reset closes such an edit too, which is consistent with starting over.

Compatibility matters most for the coroutine class. `PassportMainViewModel` is Java and creates it with `new LoadPassportStateCoroutine(this, null)`, and Java does not see Kotlin default arguments. I put the new parameter after `completion` and mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists and means no reset. Kotlin code that calls `loadPassportState()` without arguments also keeps compiling.

A test should start from a state with `editableFields` true and load a filled and an empty passport, each with and without the option, checking `editableFields` in all four results. It should also check that the title, fields and action do not depend on the option. One more case should combine a failing repository with the option and confirm that the state is unchanged. Finally, creating the coroutine through the two-argument constructor from Java pins down that the existing call keeps its meaning.

@@ -14,13 +14,21 @@
 /**
  * Only a success result updates viewState; any other result keeps the current state and posts an
  * error effect instead.
+ *
+ * @param resetEditableFields false keeps editableFields as the current state has it, so an edit in
+ * progress stays open. True makes the fields not editable once a filled or an empty passport has
+ * loaded. A load that fails leaves editableFields alone in both cases.
  */
-internal suspend fun PassportMainViewModel.loadPassportState() {
+internal suspend fun PassportMainViewModel.loadPassportState(
+    resetEditableFields: Boolean = false,
+) {
     val result = passportRepository.fetchPassport()
     if (result is CategoriesSuccess<*>) {
         // Filled passports show their fields with a call action; empty ones hide the fields, reset
         // them to an empty MainPassportInfo and ask for a photo. Any other state throws.
         // ViewState is a Java class: copy takes every field, and the flag 16 keeps editableFields.
+        // With the flag 0 copy uses the value passed for editableFields, which is false below.
+        val copyFlag = if (resetEditableFields) 0 else 16
         val current = getViewState() as ViewState
         setViewState(when (val passportState = result.data) {
             is PassportFilled -> ViewState.copy(
@@ -33,7 +41,7 @@
                 passportState.fields,
                 true,
                 ActionTarget.CALL,
-                16,
+                copyFlag,
             )
             is PassportEmpty -> ViewState.copy(
                 current,
@@ -45,7 +53,7 @@
                 MainPassportInfo(null, null, null, null, null, 255),
                 true,
                 ActionTarget.TAKE_PHOTO,
-                16,
+                copyFlag,
             )
             else -> throw IllegalArgumentException("This PassportState not found")
         })
@@ -58,10 +66,15 @@
 /**
  * The launch block PassportMainViewModel.submit starts: runs [loadPassportState]. The continuation
  * argument of the generated form is not used.
+ *
+ * [resetEditableFields] is handed on to [loadPassportState]. Java callers may leave it out, and the
+ * load then keeps editableFields.
  */
-class LoadPassportStateCoroutine(
+class LoadPassportStateCoroutine @JvmOverloads constructor(
     private val viewModel: PassportMainViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val resetEditableFields: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadPassportState()
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.loadPassportState(resetEditableFields)
 }
